When the brands list's view is destroyed while brands are being selected, the selection action mode stays open over whatever screen comes next, although it belongs to a list that is gone. It should close together with the list's view. Edit mode itself must not be lost, so that returning to the list or rotating the device brings the selection action mode back.

The edit-mode observer is attached with viewLifecycleOwner, and its false branch is what calls actionMode?.finish(). The action mode itself is started through startSupportActionMode, so it is hosted by the activity and not by this fragment's view. When the view is destroyed with editModeObservable still true, the observer goes away with the view lifecycle, no false value reaches it, and the action mode stays open. The fragment therefore needs to act on its own view teardown, and onDestroyView is the place for that.

Calling finish() there without any other change would fix the leftover bar but cause a new fault. onDestroyActionMode currently sets editModeObservable to false every time the mode ends, whoever ended it. On a rotation the view model would then leave edit mode as a side effect of the old view going away. Setting editModeObservable to false in onDestroyView has the same defect. I need the callback to distinguish the user or the observer ending the mode from the view being torn down.

The actionMode field can carry that distinction without a separate flag. onDestroyView copies the field to a local, sets the field to null, and only then finishes the mode. onDestroyActionMode resets edit mode only if the field is still non-null. A close by the user, or the observer's own finish() call, still finds the field set, so both follow the same path as today. This relies on nothing else clearing the field before finishing the mode. I place the teardown before super.onDestroyView(), so the mode closes before the base class does its own cleanup.

Take a view destroyed while editModeObservable is true and actionMode is non-null. Under the present lines both keep those values and the bar remains on screen. When the view is recreated on the same fragment instance, the observer receives true, the actionMode == null check fails, and nothing is opened. Under the new lines actionMode becomes null, the bar closes and editModeObservable remains true, so the recreated view's observer passes the null check and opens a fresh mode. Now take the user closing the bar with the view alive: before and after, actionMode ends as null and editModeObservable as false. If no mode is open at teardown, the safe call does nothing.

Two comments stop being accurate and need rewording: the header's claim that closing the action mode always sets edit mode back to false, and the guard's example of a recreated view. A test should pin down three cases: destroying the view in edit mode finishes the mode and leaves editModeObservable true, recreating the view opens a new mode, and closing the mode by hand still sets editModeObservable to false. It still has to be checked that the hosting activity does not already finish action modes on navigation, though a mode ended that way would probably reach the same callback with the field set and drop edit mode as it does now.

@@ -6,7 +6,8 @@
  * matching keys. Other screens report back through onActivityResult, keyed by request code, which
  * pushes the results into the view model's observables. Edit mode follows editModeObservable:
  * setting it true opens an action mode, and closing the action mode sets it back to false, so the
- * two stay in step either way.
+ * two stay in step either way. The one exception is onDestroyView, which closes the action mode but
+ * keeps edit mode, so that a recreated view opens the action mode again.
  */
 package com.norvonix.draughtlabpro.fragments.brands
 
@@ -208,8 +209,8 @@
                 // Start edit mode
                 hideFAB()
                 // This guard stops a second action mode from opening when the observer fires true
-                // again, for example after the view is recreated while the view model is still in
-                // edit mode.
+                // again while one is open. After the view is recreated in edit mode the field is
+                // null, because onDestroyView cleared it, so a fresh action mode opens.
                 if (actionMode == null) {
                     actionMode = startSupportActionMode(createActionModeCallback())
                 }
@@ -230,6 +231,16 @@
         }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The action mode belongs to the activity and would outlive this view. The field is cleared
+        // before finish(), which tells onDestroyActionMode to leave the view model in edit mode.
+        val openActionMode = actionMode
+        actionMode = null
+        openActionMode?.finish()
+
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -348,13 +359,17 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
-            // Clearing the field lets the null guard in the edit-mode observer open a fresh action
-            // mode next time. This runs both when the user closes the mode and after
-            // actionMode.finish() from the observer. In the second case setValueIfNotEqual avoids
-            // emitting false twice.
-            actionMode = null
-
-            viewModel.editModeObservable.setValueIfNotEqual(false)
+            // A null field means onDestroyView is closing the mode along with the view. Edit mode
+            // is kept then, so the action mode can open again with the next view.
+            if (actionMode != null) {
+                // Clearing the field lets the null guard in the edit-mode observer open a fresh
+                // action mode next time. This runs both when the user closes the mode and after
+                // actionMode.finish() from the observer. In the second case setValueIfNotEqual
+                // avoids emitting false twice.
+                actionMode = null
+
+                viewModel.editModeObservable.setValueIfNotEqual(false)
+            }
         }
     }
 
